Arrival reminders for a collected line are easy to miss. A bus is announced only if a poll happens to catch it heading for exactly the stop that lies the ring-ahead count before the collected stop. With polls ten seconds apart, a bus that is first seen one stop further on is never announced. If the ring-ahead setting is larger than the collected stop's order, no bus ever qualifies.

A reminder should go out for any unannounced bus inside the ring-ahead range, starting with the one nearest the stop. Responses that arrive after the task has finished must never add a third notice.

Today the callback in `queryArrivals` works out `notifyBusStopIndex` as the collected stop's order minus `SharePrefUtil.getRingAhead()`. It then looks for a single exact state: a bus whose `getOrder()` equals that index and whose `getArrived()` is 0. The inline comment gives the intent: with a collected stop order of 12 and a ring-ahead of 2, a bus at order 10 that has not yet arrived triggers the notice. Nothing else does.

That exact match is the weakness. Positions are sampled once per `intervalMillis`, which is 10000 ms. A bus can be seen heading for order 9 on one poll and already standing at order 10, or heading for order 11, on the next. In both of those later states it is closer to the user's stop than the state the code waits for, yet the condition rejects it. From then on it only moves further away from order 10, so it is never announced.

The same rule fails completely when the ring-ahead is at least the stop's order. For a collected stop with order 2 and a ring-ahead of 3, the index becomes -1. Bus orders are probably never negative, so that task polls until the service stops and never sends a reminder.

I want to replace the point with a window. A bus is in range from the moment it heads for the notify stop until it heads for the collected stop itself. Any state in between counts, including standing at an intermediate stop. A bus standing at the collected stop (order equal to the stop order and arrived not 0) is excluded. By then the reminder is useless, and that bus has typically already been announced earlier.

With a window, the too-large ring-ahead case needs no special handling. An index of -1 simply opens the window from the start of the line. I avoid clamping the index to 1, because that would assume orders are 1-based, and nothing here says so. I do cap the index at the stop order with `Math.min`. A negative ring-ahead would otherwise put the start of the window past the stop and silently disable reminders. Capped, it behaves like a ring-ahead of 0, which announces a bus heading for the collected stop. That matches what the old rule did with 0.

When several unannounced buses sit in the window, I announce the one nearest the stop. I considered keeping "first in list order" from the old loop. But the list order comes from the response parser, and it probably has nothing to do with distance. The bus nearest the stop is the one the user actually needs to hear about first. Nearness is a higher order, and at equal order a bus that has arrived is ahead of one still heading there. This follows the old subtraction, which already treats higher orders as closer to the collected stop.

Both comparisons go through `int` locals. I do not know whether `getOrder` and `getArrived` return primitives or boxed values. Comparing two boxed results with `!=` would compare references, so the locals keep the logic correct either way.

One notice per response stays as it is. `noticeCount` still increments once per announced bus. `notifiedCarIds` still keeps one bus from being announced twice. The cap of two notices becomes a named constant, compared with `>=`, which is the same threshold as the old `> 1`.

There is a second gap around stopping. `queryDetail` is asynchronous and the loop only spaces out requests, as the comment in `run` says. So a request sent before the second notice can come back afterwards. Nothing in the old callback checks `running`, so such a late response could announce a third bus. The new callback returns at once when `running` is false. This also keeps the window from turning every stale response into a fresh notice.

`running` is written from the callback and read by the polling loop, which are probably different threads. Making it `volatile` ensures the loop sees the stop promptly instead of possibly polling on forever.

Here is the first example, with stop order 12 and ring-ahead 2. Suppose the response contains car A heading for order 11 (arrived 0) and car B standing at order 9. Under the present lines the index is 10 and neither car matches, so nothing is sent. If the next poll shows A at order 12 with arrived 0, still nothing is sent. Under the new lines A is in the window on the first response and is announced. B is below 10 and stays out until it moves up.

The second example uses stop order 2 and ring-ahead 3. Suppose the response contains car C heading for order 1. The present code compares against -1 and never fires. The new code uses -1 as the window start, finds C in range and announces it.

The file's header comment and the comment in `run` describe the old exact-stop behaviour and the stopping rules, so both need rewording. The notice id, the cache key built in `sendNotice`, the request code 10100 and the log lines stay as they are. `sendNotice` itself does not change. The constructor signature and `queryArrivals()` stay public and unchanged. Existing callers construct the thread with an integer id and call `queryArrivals()` directly on a fresh instance, where `running` is still true, so that path keeps working.

A test should pin down several cases. A bus one stop past the notify index is now announced. A bus standing at the collected stop is not. With two buses in the window, the one with the higher order is chosen. A ring-ahead larger than the stop order still produces a notice. Feeding a third matching response after two notices produces no further notification.

@@ -1,10 +1,12 @@
 /*
  * Polls live bus positions for one collected line every 10 seconds and posts an arrival notice
- * when a bus reaches the stop a user-set number of stops before the collected stop. Each pass
+ * once a bus is within a user-set number of stops of the collected stop: anywhere from heading
+ * for the notify stop up to heading for the collected stop itself. Each pass
  * first checks the shared ArrivalService.runningCount and the result of
  * BusDbHelper.toggleCollectedLine, either of which can end the loop. It then sends an asynchronous
- * detail query whose callback does the matching. Notified car ids are remembered so one bus is
- * announced once, and the loop stops after the second notice.
+ * detail query whose callback does the matching and announces the in-range bus nearest the stop.
+ * Notified car ids are remembered so one bus is announced once, the loop stops after the second
+ * notice, and responses that arrive after that are ignored.
  */
 package com.fenvolin.bus.homemodule.service;
 
@@ -41,7 +43,14 @@
      * Offset for notification ids; the constructor adds the task id to it.
      */
     private int baseNoticeId = 1000;// 通知ID基数
-    private boolean running = true;
+    /**
+     * Most notices one task sends before it stops.
+     */
+    private static final int MAX_NOTICES = 2;
+    /**
+     * Cleared from the response callback and read by the polling loop, hence volatile.
+     */
+    private volatile boolean running = true;
     private int noticeCount = 0;
     /**
      * Car ids already announced by this task; the list lives as long as the task.
@@ -76,7 +85,8 @@
             }
             try {
                 // queryArrivals returns once the request is issued and the match happens later in
-                // the callback, so the sleep below spaces out requests, not responses.
+                // the callback, so the sleep below spaces out requests, not responses. A response
+                // that comes back after running was cleared is dropped by the callback.
                 queryArrivals();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,33 +105,73 @@
         NetResponseListener listener = new NetResponseListener(context, true) {
             @Override
             protected void onSuccess(NetResponseResult result) {
+                // A response still in flight when the last notice went out must not add another.
+                if (!running) {
+                    return;
+                }
                 List busLiveList = ParseJSON.parseBusLive(result, timestamp);
-                // With a collected stop order of 12 and a ring-ahead of 2, a bus at order 10 that
-                // has not yet arrived triggers the notice.
-                int notifyBusStopIndex = collectedLine.getOrder() - SharePrefUtil.getRingAhead();
+                int stopOrder = collectedLine.getOrder();
+                // With a collected stop order of 12 and a ring-ahead of 2, the window runs from a
+                // bus heading for order 10 up to a bus heading for order 12. A ring-ahead larger
+                // than the stop order opens the window from the start of the line; the index is
+                // never allowed past the collected stop itself.
+                int notifyBusStopIndex = Math.min(stopOrder - SharePrefUtil.getRingAhead(), stopOrder);
                 LogBus.info("ArrivalThread", "has " + busLiveList.size() + " bus,busStop index = " + notifyBusStopIndex);
-                // The break after a match means at most one bus is announced per response.
+                BusLive nearest = null;
                 for (int i = 0; i < busLiveList.size(); i++) {
                     BusLive b = (BusLive) busLiveList.get(i);
-                    // 若有车正在向当前站驶来，且此车没有被通知过
-                    if (b.getOrder() == notifyBusStopIndex && (b.getArrived() == 0) && !notifiedCarIds.contains(b.getCarId())) {
-                        LogBus.error("xwd", "handleNotice");
-                        sendNotice(10100);
-                        notifiedCarIds.add(b.getCarId());// 添加已经通知的车辆
-                        noticeCount++;
-                        // noticeCount passes 1 only on the second notice; clearing running ends
-                        // the loop after the current sleep.
-                        if (noticeCount > 1) {// 最多通知两次后停止
-                            running = false;
-                        }
-                        break;
+                    // 若有车在提醒范围内向当前站驶来，且此车没有被通知过
+                    if (isApproaching(b, notifyBusStopIndex, stopOrder) && !notifiedCarIds.contains(b.getCarId())
+                            && (nearest == null || isCloser(b, nearest))) {
+                        nearest = b;
                     }
                 }
-
+                // At most one bus, the one nearest the stop, is announced per response.
+                if (nearest != null) {
+                    LogBus.error("xwd", "handleNotice");
+                    sendNotice(10100);
+                    notifiedCarIds.add(nearest.getCarId());// 添加已经通知的车辆
+                    noticeCount++;
+                    // Clearing running ends the loop after the current sleep and makes later
+                    // responses return early.
+                    if (noticeCount >= MAX_NOTICES) {// 最多通知两次后停止
+                        running = false;
+                    }
+                }
             }
         };
 
         BusServices.getInstance().queryDetail(collectedLine.getLineId(), listener);
+    }
+
+    /**
+     * Whether a bus is inside the reminder window: from heading for the notify stop up to heading
+     * for the collected stop. A bus already standing at the collected stop is too late.
+     */
+    private boolean isApproaching(BusLive bus, int notifyIndex, int stopOrder) {
+        int order = bus.getOrder();
+        if (order < notifyIndex || order > stopOrder) {
+            return false;
+        }
+        if (order == stopOrder) {
+            return bus.getArrived() == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Whether bus a is nearer the collected stop than bus b: a higher order is nearer, and at the
+     * same order a bus that has arrived is ahead of one still heading there.
+     */
+    private boolean isCloser(BusLive a, BusLive b) {
+        int orderA = a.getOrder();
+        int orderB = b.getOrder();
+        if (orderA != orderB) {
+            return orderA > orderB;
+        }
+        int arrivedA = a.getArrived();
+        int arrivedB = b.getArrived();
+        return arrivedA != 0 && arrivedB == 0;
     }
 
     public void sendNotice(int requestCode) {
